The status-bar switch on the settings tab does not reliably match the notification. If the switch turns on before the notification service has bound, "on" is saved but nothing appears, and nothing shows it later. If the write-settings permission is withdrawn while the app is in the background, the switch still shows on after returning. The delayed restore of the saved state can fire after the tab's view is gone, and the fragment keeps a service reference after unbinding. The switch, the saved value and the notification should stay in step through all of these cases.

Today the fragment binds to NotificationService in onViewReady and only learns the service instance in onServiceConnected. Every place in onCheckChange that should show the notification is written as "if (notificationService != null) call it". So a switch turned on before the binding completes saves openBar as true and then does nothing. The comment in the permission callback already admits this. Nothing repairs the state once the service arrives, because onServiceConnected only stores the reference.

This happens on the normal start-up path, not just in corner cases. onViewReady posts the saved state onto the switch after 300 ms. If openBar is true and the layout's switch starts off, that setChecked fires onCheckChange(true). With permission held, this reaches the else branch. If the bind has not finished within those 300 ms, notificationService is still null. Take an example: openBar saved as true, permission granted, a slow bind. The switch ends up on and openBar stays true, but startNotifications is never called. The user sees a switch that claims the bar is on and no notification.

My fix is to remember the call that is still owed. I add a small helper, showWhenBound. It runs the given call at once when the service is bound, and otherwise stores it in a pendingNotification field. onServiceConnected takes that field, clears it, and runs it if openBar is still saved as true. Both call sites stay distinct. The direct branch passes startNotifications and the permission callback passes showNotification, exactly as they choose today. I don't know why the two paths differ, so I keep that difference rather than merging them. The lambdas read notificationService when they run, not when they are created. A method reference would dereference the null field too early.

I considered a different route: have onServiceConnected look at openBar directly and call startNotifications. That would wrongly fire when the switch was never touched during this view's life. The service may already show the notification on its own. It would also lose the showNotification path of the permission callback. A pending call records exactly what the user asked for and nothing more.

Anything that turns the bar off must drop the owed call, or a quick on-then-off before binding would still show the notification once the service connects. So I pull the NotificationManager lookup and cancelAll into a cancelBarNotification helper that clears pendingNotification first. Both off paths in onCheckChange use it. The comment saying that cancelAll removes every notification of the app moves with it, and its behaviour stays unchanged. The denied branch, which forces the switch off, also clears the pending call. The check in onServiceConnected against openBar is a second safety net for the same case.

The permission callback needs one more look. When it calls barSwitch.setChecked(isChecked) with a changed state, the switch probably calls onCheckChange again. The permission holds by then, so that inner call goes through the else branch and asks for startNotifications. Afterwards the callback itself asks for showNotification. When the service is bound, both still run in that order, as they do now. When it is not, the later request replaces the earlier one, so only showNotification waits for the binding. That is the call the callback meant.

The callback can also arrive after the user has left the tab. The write-settings screen is a separate system screen, and the fragment's view may be destroyed meanwhile. In that case ButterKnife's unbinding leaves barSwitch null, and requireContext may throw. So the callback first checks isAdded() and barSwitch and returns if either fails. The user's answer is then simply not applied to a view that no longer exists.

The delayed restore has the same lifetime problem. `new Handler().postDelayed(...)` posts a lambda that reads barSwitch when it fires. If the view is destroyed within 300 ms, for example by switching tabs quickly, that is a NullPointerException. I replace it with a main-looper Handler field and a named Runnable, restoreSavedState, which also checks barSwitch. onDestroyView removes that Runnable, so it cannot outlive the view. The onViewReady comment changes from "the current thread's looper" to the main looper, since that is now stated explicitly.

onDestroyView also keeps a stale reference today. unbindService does not call onServiceDisconnected, so notificationService keeps pointing at the service after the unbind. A later callback from the permission screen could then call into a service this fragment no longer holds. I clear the field right after unbinding and drop any pending call. The next view then binds fresh and starts from null, as the field's javadoc says.

onServiceDisconnected is empty today. It fires when the service's process dies. With BIND_AUTO_CREATE, the system normally brings the service back and calls onServiceConnected again. I null the reference there. If openBar is still saved as true, I queue startNotifications, so the notification comes back on reconnection instead of silently staying gone.

The permission case in onResume is the second gap. On API 23 and up, the gate in onViewReady only runs once per view. A user can withdraw "modify system settings" in the system app and come back to the same view. onResume then only updates viewTag, so the switch still shows on and openBar stays true. Take that example: switch on, permission revoked, the app resumed. Today the state stays on and true. The user's next tap (off) goes through the denied branch, saves false, and may even open the permission request when no refusal is stored. I add a check to onResume: without permission, and with the switch or openBar on, it saves false, cancels the pending restore, turns the switch off and cancels the notification.

Turning the switch off from onResume must not run onCheckChange. That handler would see the missing permission and start the permission request, or the refusal toast, without the user touching anything. I could not rely on the switch ignoring nested listener calls here, since this is not inside the listener. So I add a silentSwitchChange flag, which onCheckChange checks first and returns early on. onResume sets it only around its own setChecked. The 300 ms restore deliberately does not set it, because its comment says onCheckChange should act on the restored state.

On return from the permission screen, onResume runs with either outcome. If the user granted, canWrite is true and nothing changes. If the user declined, the denied branch has already saved false and turned the switch off. The new check then finds neither the switch nor openBar on and does nothing. Stored keys keep their meaning: openBar and isRefusePermission1 are unchanged, and the test's taps still end with the switch on or off exactly as before when the permission is present. A test should pin down four things. A tap on before binding leads to startNotifications once onServiceConnected runs. Tapping on then off before binding leads to nothing. Revoking the permission and resuming leaves the switch off without a toast or prompt. Destroying the view within 300 ms does not crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,22 @@
     public ImageView iv_screen;
     @BindView(R.id.viewTag)
     public View viewTag;
+    /**
+     * Runs on the main looper; restoreSavedState is posted by onViewReady and removed in
+     * onDestroyView, so it never touches the switch after the view is gone.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreSavedState = () -> {
+        if (barSwitch != null)
+            barSwitch.setChecked(SPUtils.getInstance().getBoolean("openBar", false));
+    };
+    /**
+     * Notification call still owed because the switch was turned on before onServiceConnected
+     * ran. It is run and cleared once the service is bound, and dropped when the bar is turned off.
+     */
+    private Runnable pendingNotification;
+    /** Set while the fragment changes the switch itself and onCheckChange must not react. */
+    private boolean silentSwitchChange;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -72,19 +89,22 @@
         } else {
             // Writes back the value it just read, which stores false when openBar was missing.
             SPUtils.getInstance().put("openBar", SPUtils.getInstance().getBoolean("openBar", false));
-            // The saved state is applied after 300 ms through a Handler on the current thread's
-            // looper. If this changes the switch, onCheckChange runs and acts on the new state.
-            new Handler().postDelayed(() -> barSwitch.setChecked(SPUtils.getInstance().getBoolean("openBar", false)), 300);
+            // The saved state is applied after 300 ms through a Handler on the main looper. If
+            // this changes the switch, onCheckChange runs and acts on the new state.
+            switchHandler.postDelayed(restoreSavedState, 300);
         }
     }
     @OnCheckedChanged(R.id.barSwitch)
     public void onCheckChange(CompoundButton buttonView, boolean isChecked) {
         Log.i("aosnid","onCheckChange1: "+(notificationService==null));
         Log.i("aosnid","onCheckChange2: "+(notificationService==null));
+        // Changes made by the fragment itself (see onResume) are already fully handled.
+        if (silentSwitchChange) return;
         // Same gate as in onViewReady. Unchecking here does not call this handler again: the switch
         // calls no listener while it is already calling one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())) {
             SPUtils.getInstance().put("openBar", false);
+            pendingNotification = null;
             barSwitch.setChecked(false);
             // A refusal saved under isRefusePermission1 ends here with a toast. This key is
             // separate from the isRefusePermission key the home tab uses.
@@ -94,6 +114,8 @@
             }
             // ask for the write-settings permission and apply the choice once it is granted
             ((BaseActivity) requireActivity()).requestWriteSettings("isRefusePermission1", () -> {
+                // The answer can arrive after the view is gone; there is no switch to update then.
+                if (!isAdded() || barSwitch == null) return;
                 if (Settings.System.canWrite(requireContext())) {
                     // isChecked is the value the user asked for, captured before the switch was
                     // forced off above. It is applied again only if the permission now holds.
@@ -101,61 +123,87 @@
                     barSwitch.setChecked(isChecked);
                     if (isChecked) {
                         Log.i("aosnid","onCheckChange3: "+(notificationService==null));
-                        // If onServiceConnected has not run yet, nothing is shown, although
-                        // openBar is already saved as checked.
-                        if (notificationService != null)
-                            notificationService.showNotification();
+                        // If onServiceConnected has not run yet, the call waits for it.
+                        showWhenBound(() -> notificationService.showNotification());
                     } else {
-                        NotificationManager manager = (NotificationManager) requireActivity()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager==null)return;
-                        // cancelAll removes every notification this app has posted, not just the
-                        // service's.
-                        manager.cancelAll();
+                        cancelBarNotification();
                     }
                 }
             });
         } else {
-            // With permission, or below API 23, the choice is saved and applied at once. This path
-            // calls startNotifications, while the callback above calls showNotification.
+            // With permission, or below API 23, the choice is saved and applied at once, or as
+            // soon as the service is bound. This path calls startNotifications, while the callback
+            // above calls showNotification.
             SPUtils.getInstance().put("openBar", isChecked);
             if (isChecked) {
                 Log.i("aosnid","onCheckChange4: "+(notificationService==null));
-                if (notificationService != null)
-                    notificationService.startNotifications();
+                showWhenBound(() -> notificationService.startNotifications());
             } else {
-                NotificationManager manager = (NotificationManager) requireActivity()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager==null)return;
-                manager.cancelAll();
-
+                cancelBarNotification();
             }
 
         }
     }
 
     /**
-     * Set from the LocalBinder in onServiceConnected; each use in onCheckChange checks it for null
-     * first.
+     * Set from the LocalBinder in onServiceConnected and cleared when the service disconnects or
+     * is unbound; onCheckChange reaches it only through showWhenBound.
      */
     public NotificationService notificationService;
+
+    /**
+     * Runs the notification call now if the service is bound, otherwise keeps it until
+     * onServiceConnected, so a switch turned on early still ends with the notification shown.
+     */
+    private void showWhenBound(Runnable call) {
+        if (notificationService != null) {
+            pendingNotification = null;
+            call.run();
+        } else {
+            pendingNotification = call;
+        }
+    }
+
+    /** Drops any owed notification call and removes what is already posted. */
+    private void cancelBarNotification() {
+        pendingNotification = null;
+        NotificationManager manager = (NotificationManager) requireActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager==null)return;
+        // cancelAll removes every notification this app has posted, not just the service's.
+        manager.cancelAll();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast works only if the binder handed over is a NotificationService.LocalBinder.
         NotificationService.LocalBinder binder = (NotificationService.LocalBinder) service;
         notificationService = binder.getService();
+        Runnable call = pendingNotification;
+        pendingNotification = null;
+        // Only honoured while the bar is still saved as open.
+        if (call != null && SPUtils.getInstance().getBoolean("openBar", false))
+            call.run();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service went away; with BIND_AUTO_CREATE the system normally reconnects through
+        // onServiceConnected, which starts the notification again if openBar is still on.
+        notificationService = null;
+        if (SPUtils.getInstance().getBoolean("openBar", false))
+            pendingNotification = () -> notificationService.startNotifications();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        switchHandler.removeCallbacks(restoreSavedState);
+        pendingNotification = null;
         // Matches the bindService call in onViewReady, so each view binds once and releases once.
         requireActivity().unbindService(this);
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        notificationService = null;
     }
     @OnClick({R.id.flFeedback, R.id.flInvited, R.id.flScore, R.id.flUpdate})
     public void onClick(View view) {
@@ -187,5 +235,16 @@
         // PreferenceUtil. Both are read with the same default, and the check is repeated on every
         // resume.
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy","").equals(PreferenceUtil.getString("PrivacyPolicy",""))?View.GONE:View.VISIBLE);
+        // The write-settings permission can be withdrawn in the system settings while the app is
+        // in the background. A bar still on is then turned off without asking for it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())
+                && (barSwitch.isChecked() || SPUtils.getInstance().getBoolean("openBar", false))) {
+            SPUtils.getInstance().put("openBar", false);
+            switchHandler.removeCallbacks(restoreSavedState);
+            silentSwitchChange = true;
+            barSwitch.setChecked(false);
+            silentSwitchChange = false;
+            cancelBarNotification();
+        }
     }
 }
